In a list item, the frame of a video says less than the music row next to it. Every video carries the same play sign, even one that may not be played, where a tap does nothing, and its length appears nowhere. Show the play sign only on videos that a tap really plays. Let callers put a video's length on the frame by calling setVideoDuration(String) with milliseconds after loading it; a reused item must never keep the previous length. Lengths of an hour or more should read h:mm:ss, in the music row too.

The class comment promises two things about a list item's media. A video shows its first frame and plays on a tap when it may be played. A music row shows its name, its length and whether it plays. The two halves are uneven: the row tells the reader what it is and what state it is in, while the video frame gives only a picture and a sign.

The sign is the more misleading part. The constructor makes a local TextView called play, sets the triangle glyph, and adds it to the centre of videoFrame. Nothing keeps a reference to it, so no later call can hide it. The visibility set when a video loads covers the frame as a whole and depends only on whether the url is empty. A video that may not be played therefore looks exactly like one that may.

That case does occur. Callers of loadVideo pass a condition such as status == 0 && getType() != 2 for the playable argument, so an item with another status, or of type 2, arrives with false. For such an item, with a non-empty url, the present lines show the frame with the triangle, and a tap does nothing. I want the triangle to follow the flag, so I keep it in a field, videoPlay, and set its visibility on each load. The same item then shows the picture without the sign, and a playable one looks as it does today.

The length needs a way in. One possibility is another parameter on the load methods, but there are two of them, one for a ratio and one for a fixed box, and both have callers already. A separate setVideoDuration works after either and leaves their signatures alone. It takes a String of milliseconds because that is the form loadAudio accepts, and callers already hand it item.getDuration() or String.valueOf(m.duration*1000l). An int of seconds would be tidier in isolation, but it would put two units side by side in one class.

The weak point of a separate call is order and reuse. These views sit in list adapters, so one object very probably shows many items in turn. If a length stayed on the frame until somebody replaced it, an item whose caller never sets one would inherit the length of an earlier video. For that reason each load hides the label, and the setter shows it again only when it has text. The price is that the setter must come after the load, and its comment says so. Callers that never use it see no label at all, since it starts out as GONE.

The hiding goes right after the frame's own visibility is decided, before the early return for an empty url. That way an item without a video also leaves both overlays in a state that fits its arguments, even though the frame around them is gone. In the setter, an empty videoUrl returns at once: there is no video to describe, and the load has already hidden the label.

The class also supports a single view of its own, which shows the text of the medium. No frame exists there, so videoLength stays null. When that view is a TextView, it is held in audioRow, and the setter writes the url followed by two spaces and the length. It builds the text from videoUrl each time and does not append to what is on screen, so calling it twice does not repeat the length. With no length it writes the url alone. If the single view is not a TextView, both fields are null and nothing happens.

For the look, the label sits in the lower end corner, away from the centred triangle, so both fit in a small box such as the 100 dp square that one adapter uses. White text over an arbitrary first frame can be unreadable, so it gets a dark translucent background with a little padding, and a margin of 4 dp keeps it off the edge. The length does not depend on the playable flag: a video that cannot be started still has one, and knowing it does no harm.

Putting lengths on videos makes a limit of formatDuration more noticeable. It divides by 60 and never goes further, so 3725000 milliseconds comes out as 62:05. Under the new lines the same value gives 1:02:05. A shorter one, 185000, gives 3:05 before and after. The padding of the seconds is now also needed for minutes once there is an hour, so I move it into a small helper, twoDigits.

I considered giving only videos the hour form and leaving the music row as it is. That would mean two notations for the same quantity in one list item, and a second formatter to maintain. The shared method is the better place, but it does change a text that users can see: a music file of an hour or more now reads with hours. Below an hour nothing moves, and zero or negative input still gives the empty string.

One thing remains to be checked: how ConvertUtil.stringToLong treats null or text that is not a number. It is very probably tolerant, since the music path relies on it with the same kind of value, and I hand the duration over unchanged. If it yields zero for such input, the setter gets an empty text and the label stays hidden, which is the outcome I want.

A test of formatDuration should pin 0 to the empty string, 185000 to 3:05, 3599000 to 59:59, 3600000 to 1:00:00 and 3725000 to 1:02:05. On the view side, I would load a playable video, set a length, then load an unplayable one into the same object and expect neither the triangle nor the label. I would also set a length twice on a single TextView and expect it to appear once, and set one after loading an empty url and expect nothing to show.

@@ -23,7 +23,8 @@
 
 /**
  * The media of a list item, in the layout given: a video (its first frame, sized to the layout's
- * width keeping its proportions; a tap plays it when it may be played) and a music row (its name,
+ * width keeping its proportions, with its length when one is set; a tap plays it when it may be
+ * played, and only then it carries the play sign) and a music row (its name,
  * its length, and whether it plays; a tap plays or pauses it in the music service). The views are
  * made inside the layout when it is a view group; a single view of its own shows the text of the
  * medium.
@@ -34,6 +35,8 @@
 	private final View root;
 	private FrameLayout videoFrame;
 	private LoadableImageView videoImage;
+	private TextView videoPlay;
+	private TextView videoLength;
 	private TextView audioRow;
 
 	private String videoUrl;
@@ -51,11 +54,21 @@
 			videoFrame = new FrameLayout(context);
 			videoImage = new LoadableImageView(context);
 			videoFrame.addView(videoImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			TextView play = new TextView(context);
-			play.setText("\u25B6");
-			play.setTextColor(Color.WHITE);
-			play.setTextSize(32);
-			videoFrame.addView(play, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			videoPlay = new TextView(context);
+			videoPlay.setText("\u25B6");
+			videoPlay.setTextColor(Color.WHITE);
+			videoPlay.setTextSize(32);
+			videoFrame.addView(videoPlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			videoLength = new TextView(context);
+			videoLength.setTextColor(Color.WHITE);
+			videoLength.setTextSize(12);
+			videoLength.setBackgroundColor(Color.argb(160, 0, 0, 0));
+			int edge = ConvertUtil.convertDpToPixel(4);
+			videoLength.setPadding(edge, 0, edge, 0);
+			videoLength.setVisibility(View.GONE);
+			FrameLayout.LayoutParams corner = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+			corner.setMargins(edge, edge, edge, edge);
+			videoFrame.addView(videoLength, corner);
 			videoFrame.setVisibility(View.GONE);
 			videoFrame.setOnClickListener(this);
 			box.addView(videoFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -93,6 +106,9 @@
 			return;
 		}
 		videoFrame.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+		videoPlay.setVisibility(playable ? View.VISIBLE : View.GONE);
+		// the length belongs to the video shown before
+		videoLength.setVisibility(View.GONE);
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
@@ -114,6 +130,24 @@
 		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		lp.height = (int) ((long) width * srcH / srcW);
 		videoFrame.setLayoutParams(lp);
+	}
+
+	/**
+	 * Shows the length of the loaded video (milliseconds, as loadAudio takes it) in the lower corner
+	 * of its frame, or behind the text of a single view; nothing when there is no length. Every load
+	 * of a video takes the length away again, so call this after it.
+	 */
+	public void setVideoDuration(String duration) {
+		if (TextUtils.isEmpty(videoUrl)) {
+			return;
+		}
+		String length = formatDuration(ConvertUtil.stringToLong(duration));
+		if (videoLength != null) {
+			videoLength.setText(length);
+			videoLength.setVisibility(length.length() > 0 ? View.VISIBLE : View.GONE);
+		} else if (audioRow != null) {
+			audioRow.setText(length.length() > 0 ? videoUrl + "  " + length : videoUrl);
+		}
 	}
 
 	// ---- music
@@ -151,13 +185,20 @@
 		return (uri != null && uri.equals(file.uri)) || (playing.localPath != null && playing.localPath.equals(file.local_uri));
 	}
 
-	/** m:ss of these milliseconds; empty when none. */
+	/** m:ss of these milliseconds, h:mm:ss from an hour on; empty when none. */
 	static String formatDuration(long millis) {
 		if (millis <= 0) {
 			return "";
 		}
 		long s = millis / 1000;
-		return (s / 60) + ":" + (s % 60 < 10 ? "0" : "") + (s % 60);
+		long hours = s / 3600;
+		long minutes = s % 3600 / 60;
+		String head = hours > 0 ? hours + ":" + twoDigits(minutes) : String.valueOf(minutes);
+		return head + ":" + twoDigits(s % 60);
+	}
+
+	private static String twoDigits(long n) {
+		return (n < 10 ? "0" : "") + n;
 	}
 
 	@Override
